Phone, mail, SMS and map links inside the panoramic/web page screen do nothing today. When a page offers a "tel:" or "mailto:" link, tapping it is silently dropped, so users cannot call or write to the number or address shown. Such links should open in whatever installed app handles them, such as the dialer, mail client, messaging or maps. Any other non-web scheme should stay blocked as now. Callers that embed pages where this is unwanted need a way to turn it off by passing the boolean intent extra "open_external" as false. It defaults to on.

The screen loads the address from the "url" extra into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading lets http: and https: links load in place by returning false. Every other link returns true. Returning true tells the WebView the host has dealt with the navigation, but nothing actually happens with it. The inline comment says so plainly: a "tel:" or "mailto:" link is dropped and nothing loads. On a page that lists a contact phone number or an email address, the link looks live and does nothing when tapped.

The cause is just that the non-web branch has no handling at all. The WebView cannot load these schemes itself, so returning false would not help: it would try to navigate to the link and most likely end on an error page. The usual Android answer is to hand the link to the system as an ACTION_VIEW intent with the link parsed as a Uri. The dialer, mail, messaging and maps apps each register for their own scheme.

I do not want to open every non-web scheme that way. Pages may contain "javascript:", "intent:", "file:" or app-specific custom schemes. Forwarding all of them to startActivity would widen what a loaded page can trigger on the device well beyond what this screen needs. So I keep a small fixed list of schemes that are plainly user-facing: tel:, mailto:, sms:, smsto: and geo:. Only those are forwarded. Everything else keeps today's behaviour of returning true and loading nothing. The list lives in a private static final array, EXTERNAL_SCHEMES, next to the other fields, so it is easy to read and extend.

The existing http/https test is a case-sensitive startsWith. For the new schemes I compare against a copy of the link lowered with Locale.ROOT. Pages do sometimes write "TEL:" or "Mailto:", and lowering with the root locale avoids locale-specific case rules such as the Turkish dotless i. I leave the http/https test exactly as it is, because changing it would alter which links load in place, and that is not part of this task.

Launching can fail if no app handles the scheme, for example geo: on a device without a maps app, or tel: on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and do nothing, which leaves the user on the same page, exactly as they are today. I considered showing a toast. That would need a new user-visible string, and the layout and resources belong elsewhere, so a silent fallback that matches current behaviour is the safer choice. shouldOverrideUrlLoading still returns true in every non-web case, so the WebView never tries to load these links itself.

Some callers may embed pages where handing links to other apps is unwanted. For them I read a boolean extra named "open_external" in initView, right after the "url" extra, with a default of true. The key is a public constant, EXTRA_OPEN_EXTERNAL, so callers can refer to it by name. The flag is kept in an instance field, and the anonymous WebViewClient checks it before forwarding. When it is false, the method falls through to return true, identical to the present behaviour. Ac_WebView extends this class and calls super.initView from its own initView, so it picks up both the extra and the new link handling without any change of its own.

Two examples. Take a link "tel:10086". Today it fails both startsWith checks, returns true, and nothing happens. With the new lines it still fails the http checks. isExternalScheme finds "tel:" in the lowered string, so openExternally starts ACTION_VIEW with Uri tel:10086, the dialer opens with the number filled in, and the method returns true. Now take "intent://scan/#Intent;scheme=zxing;end". Today it returns true and is dropped. With the new lines it matches no entry in the list, so openExternally is not called and it is still dropped with true. A plain "https://example.org/page" returns false before either helper runs, as it does now.

The url parameter of shouldOverrideUrlLoading shadows the activity's url field. That is harmless here, since the helpers take their argument explicitly. I name their parameter link so the helpers do not also shadow the field. The progress handling, the back key behaviour, getContentViewId, setTitle and the initial loadUrl stay untouched, because the new behaviour sits entirely in the link decision and the extra read.

Beyond the helpers, a few other things have to follow. The imports need ActivityNotFoundException, Uri and java.util.Locale. The comment inside shouldOverrideUrlLoading says every non-web scheme is dropped, so it must describe the forwarded schemes and the opt-out. The file header says init keeps http and https navigation inside the view and mentions only the "url" extra, so it should also mention the new extra and the hand-off.

A test, most likely under Robolectric, should pin down several things. A "tel:" link returns true and leaves a started activity whose intent has ACTION_VIEW and the same Uri. An upper-case "MAILTO:" link is forwarded the same way. A "javascript:" or custom-scheme link returns true and starts nothing. An "http:" link returns false and starts nothing. With "open_external" set to false, a "tel:" link returns true and starts nothing. A further case, where no activity can resolve the intent, should show that no exception escapes shouldOverrideUrlLoading.

One residual point needs checking: BaseActivity is presumably a plain Activity subclass, which getIntent and finish being called here suggest. If so, startActivity from this context needs no FLAG_ACTIVITY_NEW_TASK, and the external app opens on top of this screen. Back then returns to the page where the user tapped the link.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in an embedded WebView, loading the address passed in the "url" intent extra.
- * initView reads that extra and calls init, which enables JavaScript, keeps http and https
- * navigation inside the view, and drives a progress bar from the page's load progress. The back
+ * initView reads that extra and the optional boolean "open_external" extra (default true) and
+ * calls init, which enables JavaScript, keeps http and https navigation inside the view, passes
+ * tel:, mailto:, sms:, smsto: and geo: links to an installed app that handles them unless
+ * "open_external" is false, and drives a progress bar from the page's load progress. The back
  * key steps back through the WebView's history first and closes the screen only when there is
  * nothing left to go back to.
  */
 package com.android.suitaqu.hancheng.local.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,6 +24,8 @@
 import com.android.suitaqu.hancheng.BaseActivity;
 import com.android.suitaqu.hancheng.R;
 
+import java.util.Locale;
+
 /**
  * <p>描述：全景虚拟展示</p>
  */
@@ -28,8 +34,13 @@
     public WebView wv_content;
     @BindView(R.id.myProgressBar)
     public ProgressBar myProgressBar;
+    /** Intent extra: whether tel:, mailto: and similar links may be opened in other apps. Defaults to true. */
+    public static final String EXTRA_OPEN_EXTERNAL = "open_external";
+    /** Link schemes that are handed to an installed app instead of being dropped. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
     private Intent intent;
     private String url;
+    private boolean openExternal = true;
     @Override
     public int getContentViewId() {
         return R.layout.ac_about_us;
@@ -39,6 +50,7 @@
     public void initView() {
         intent=getIntent();
         url=intent.getStringExtra("url");
+        openExternal=intent.getBooleanExtra(EXTRA_OPEN_EXTERNAL, true);
         init(url);
     }
 
@@ -56,11 +68,15 @@
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load http and https links itself. Any other
-                // scheme, such as a "tel:" or "mailto:" link, returns true, so that navigation is
-                // dropped and nothing loads.
+                // Returning false lets the WebView load http and https links itself. A link whose
+                // scheme is in EXTERNAL_SCHEMES, such as "tel:" or "mailto:", is handed to an app
+                // that can handle it unless openExternal is false. Every other scheme returns true,
+                // so that navigation is dropped and nothing loads.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
+                }
+                if (openExternal && isExternalScheme(url)) {
+                    openExternally(url);
                 }
                 return true;
             }
@@ -83,6 +99,33 @@
         });
         wv_content.loadUrl(url);
     }
+
+    /**
+     * Tells whether the link uses one of the schemes in EXTERNAL_SCHEMES. The scheme is compared
+     * without regard to case, so "TEL:" and "tel:" are treated alike.
+     */
+    private boolean isExternalScheme(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a view intent for the link. If no installed app handles it, the link is dropped as
+     * before and the page stays where it is.
+     */
+    private void openExternally(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this link; keep the current page.
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
